The settings test for a rejected server claims to prove that nothing was saved, but its checks cannot fail. It looks for a text that is exactly "Active", while the list shows the status as one text, "Connected · Active". It also makes this check on the add form, where no server list is shown. The add-and-delete test has a similar gap: it checks that the credential store is empty after deleting, without first showing that saving wrote anything. Both tests should fail if a rejected server is stored or the store never writes.

The second test fills the add form with the wrong password and expects "The username or password is incorrect." after Test Connection. It presses Save, waits ten frames and checks that "Test Connection" is still among the texts. Then it clears the URL by typing "" into the field found by its value and expects the URL error. It presses Save again and ends with `assertFalse(texts.contains("Active"))`, under a comment saying no server was saved, so none is shown as active.

That last check is a `List.contains`, which is an exact match on whole texts. The first test shows how the status appears: it waits for "Connected \u00b7 Active" as a single text. So if a server had been saved and shown, the texts would hold "Connected · Active" and not "Active", and the assertion would still pass. The assertion also runs while the add form is open, because the line before it asserts that "Test Connection" is there. The server list, where an active status would appear, is not on screen at that moment. The check fails for two reasons at once, and either one alone would make it pass every time.

The form check that does run, "Test Connection" still showing, only proves that Save did not leave the form. A form that stored the rejected server and stayed open would pass it. Nothing in the second test looks at the credential preferences either, even though the first test knows their name, "server_credentials".

The first test has a related gap. After deleting NAS it asserts that the credential preferences are empty. But it never shows that saving put an entry there. If the sealed password were never written, the deletion check would pass without proving that delete removed anything. To give that check meaning, the test must assert that the store is not empty right after the save, while NAS and "Connected · Active" are listed.

I give both tests two small helpers next to `fill`. The first is `anyTextContains(part)`, which streams `screen.texts()` and matches by `contains`. The first test already uses this idea with its `startsWith("Connected")` lambda. The second is `storedCredentials()`, which returns the `getAll()` map of the credential preferences. That needs a `java.util.Map` import. The first test's final assertion then uses `storedCredentials()` instead of repeating the preferences lookup. I considered writing the status text out in full and asserting that "Connected \u00b7 Active" is absent. That would miss any other status that ends in Active, and would still say nothing if the list were not on screen. A part match on "Active" is the honest form of what the comment promises.

In the second test, I assert that the credential store is empty after each Save, so a form that stores and stays open fails the test. Then I leave the form with the back key and wait for "+ Add Navidrome Server", the list's own text from `openAddServer`. Back from the add form probably lands on that list; this still has to be checked against the screen's navigation. On the list, the form's typed "NAS" is gone. The form shows typed values as texts, so checking for "NAS" on the form would always find it, but on the list its presence would mean a saved server. Next to that goes the part match on "Active".

I also restart the screen as the first test does: `screen.stop()`, `TvScreen.start()`, Settings, then Navidrome. This catches a server written to the application files but not shown by the running screen. After the restart I wait for "+ Add Navidrome Server". The list may show that button before it has read saved servers, so I let ten frames pass before reading the texts, the same way the test already gives Save its time. The `@After` method stops whatever screen is current, so the restarted screen is cleaned up the same way as in the first test. Its comment about `openAddServer` still holds, because both tests begin there.

Take the texts `["NAS", "Connected · Active", "+ Add Navidrome Server"]`, which is what a wrongly saved server would probably show on the list. Today, `texts.contains("Active")` gives false, so the `assertFalse` passes. With the new lines, `anyTextContains("Active")` gives true and `texts.contains("NAS")` gives true, so the test fails as it should. For the correct case, the list holds only the add button and perhaps other texts that do not contain "Active". Both new checks give false, and the store's map is `{}`, so the test passes.

In the first test, a store that never writes gives `{}` right after Save. The new `assertFalse(storedCredentials().isEmpty())` fails there instead of letting the later emptiness check pass by default. When the save does write, the map holds one entry and the test goes on to delete as before. Every existing wait and assertion but one stays. The old `assertFalse` on "Active" is replaced by a stricter check on the list.

The main edge case is the error text for an empty URL, "Enter a valid HTTP or HTTPS server URL.". It contains no "Active", so the part match cannot be fooled by a message left over from the form. The texts are read after the back key and after the restart, never on the form, so "Display Name" hints or the typed URL do not count either. What the tests now pin down is this: a rejected or invalid server leaves no credential behind, is not listed in the running screen or after a restart, and a saved server really does write its credential before it is deleted.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +56,19 @@
         screen.type("Display Name", "NAS").type("Server URL", url).type("Username", "admin").type("Password", password);
     }
 
+    /**
+     * Whether any text on the screen holds part; a server's status such as "Connected · Active" is
+     * one text, so a whole-text match on its last word never finds it.
+     */
+    private boolean anyTextContains(String part) {
+        return screen.texts().stream().anyMatch(t -> t.contains(part));
+    }
+
+    /** The entries of the credential preferences, where a saved server keeps its sealed password. */
+    private Map<String, ?> storedCredentials() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("server_credentials", Context.MODE_PRIVATE).getAll();
+    }
+
     @Test
     public void aServerAddedInSettingsIsTestedSavedActiveAndStaysAfterARestart() {
         openAddServer();
@@ -64,6 +78,9 @@
         screen.focus("Test Connection").key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_CENTER).awaitText("+ Add Navidrome Server");
         screen.awaitText("Connected \u00b7 Active");
         assertTrue(screen.texts().toString(), screen.texts().contains("NAS"));
+        // Saving wrote the sealed password, so the empty store after the delete below is the
+        // delete's doing.
+        assertFalse(storedCredentials().toString(), storedCredentials().isEmpty());
 
         // A new screen over the same application files, so the listed server must come from what
         // was saved.
@@ -78,7 +95,7 @@
         screen.click("Delete").await("the server to go", () -> !screen.texts().contains("Connected \u00b7 Active"));
         screen.awaitText("+ Add Navidrome Server");
         // Deleting the server also removed its entry from the credential preferences.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("server_credentials", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(storedCredentials().toString(), storedCredentials().isEmpty());
     }
 
     @Test
@@ -91,6 +108,8 @@
         // was saved.
         screen.click("Save").frames(10);
         assertTrue(screen.texts().toString(), screen.texts().contains("Test Connection"));
+        // A form that stored the server and stayed open would pass the check above, not this one.
+        assertTrue(storedCredentials().toString(), storedCredentials().isEmpty());
 
         // A filled field shows its value.
         screen.type(url, "");
@@ -98,7 +117,24 @@
         screen.click("Save").frames(10);
         List<String> texts = screen.texts();
         assertTrue(texts.toString(), texts.contains("Test Connection"));
-        // No server was saved, so none is shown as active.
-        assertFalse(texts.toString(), texts.contains("Active"));
+        assertTrue(storedCredentials().toString(), storedCredentials().isEmpty());
+
+        // The list, not the form, shows saved servers. Back on it the form's typed name is gone, so
+        // NAS there would be a saved server, and its status would be a text holding Active.
+        screen.key(KeyEvent.KEYCODE_BACK).awaitText("+ Add Navidrome Server");
+        texts = screen.texts();
+        assertFalse(texts.toString(), texts.contains("NAS"));
+        assertFalse(texts.toString(), anyTextContains("Active"));
+
+        // A new screen over the same application files lists no server either; ten frames give
+        // the list time to read what was saved.
+        screen.stop();
+        screen = TvScreen.start();
+        screen.click("Settings").awaitText("Navidrome");
+        screen.click("Navidrome").awaitText("+ Add Navidrome Server");
+        screen.frames(10);
+        texts = screen.texts();
+        assertFalse(texts.toString(), texts.contains("NAS"));
+        assertFalse(texts.toString(), anyTextContains("Active"));
     }
 }
